Quitting the weight scan is not always final. quitSynchronously waits at most half a second for the decode thread, so a frame that takes longer can still hand its code to ScanCodeWeightActivity after the scan has been shut down, when the activity may be closing or already running a new scan. And if starting the preview throws while the handler is being created, the decode thread stays alive with nobody able to stop it. Once a scan has been quit, no code from it should reach the activity, and a failed start should leave no thread behind while still reporting the same exception.

The shutdown path rests on a promise it cannot keep. quitSynchronously clears scanning, quits the decode thread, joins it for at most 500 milliseconds and then empties its own message queue. The comment there says none of the queued messages reaches the activity after quitting. That is true of messages queued by then, but not of one that the worker posts a moment later.

The worker can post later because quitting a looper does not interrupt the message being handled. If decode is inside the reader when quit is called, it runs to its end, and its end is obtainMessage(DECODE_SUCCEEDED, result).sendToTarget(). That message goes to this handler, whose own looper is still running, so it will be dispatched. Nothing in decode asks whether the scan is still wanted.

The receiving side does not ask either. The DECODE_FAILED branch checks scanning before it requests another frame, but the DECODE_SUCCEEDED branch sets scanning to false and calls activity.handleDecode whatever the flag was. So the harmless message is gated and the one with a visible effect is not.

Take a frame that needs 800 milliseconds to decode, with quitSynchronously called 100 milliseconds into it. The join gives up at about 600, the queue is emptied, and the method returns. At 800 the worker finds a code and posts it, and handleDecode runs on an activity that has already let go of this scan. With the new lines the worker reaches 800, sees scanning false and returns without posting, so handleDecode is not called.

The timeout is not the only way in. If the calling thread is interrupted, join throws InterruptedException at once, the interrupt flag is restored and the queue is emptied almost immediately. Then even a frame that needs 50 milliseconds can finish after the cleanup. Any cure that depends on how long we wait would miss this.

That is why I do not lengthen the join or make it unbounded. The caller is most likely the main thread, and holding it until a slow frame finishes trades a stray result for a frozen screen. Half a second is a reasonable courtesy to the worker; it just must not be what correctness depends on.

The guarantee belongs in handleMessage. If DECODE_SUCCEEDED acts only while scanning is true, a late message is ignored no matter when it was posted. Since quitSynchronously is presumably called on the thread that owns this handler, clearing the flag and dispatching messages cannot interleave there, so the check is decisive. For a normal scan nothing changes: the flag is true when the result arrives, it is cleared, and handleDecode receives the same Result and the same null second argument.

I also want the worker to look at the flag, once before it starts on a frame and once before it posts. Neither look is sufficient alone, because the flag can turn false between the check and the send; the handler check covers that gap. They are still worth having: a frame picked up just as the scan ends costs no decoding, and a finished scan does not get fresh messages in a queue that has just been emptied. To keep decode readable with those two exits, I move the ZXing part into a small helper that returns the Result or null, with the same caught exceptions and the same reader.reset() in its finally block.

Reading scanning from the worker means it is now shared between two threads, and as a plain boolean the worker has no assurance of seeing the write. Making it volatile is enough, since it is a simple on and off switch with no compound update that both threads perform. I prefer that to a second flag for having quit, which would need keeping in step with this one. One thing to confirm is that scanning is already true when the first frame is requested, which restartPreviewAndDecode probably ensures; otherwise the worker would drop that frame and the loop would never get going.

The other half of the problem sits at the start of the scan. The constructor calls CameraManager.get().startPreview() and restartPreviewAndDecode() once the decode thread is already running. If either throws, the caller never receives a handler reference, so it cannot call quitSynchronously, and the worker sits in its looper for as long as the process lives. Its handler is an inner object of this one, so it probably keeps the activity reachable too. A camera held by another application is the sort of condition that could make a preview start fail.

As an example, suppose startPreview throws a RuntimeException on three successive attempts to open the screen. Today that leaves three idle threads named decode, each tied to a discarded handler. With the constructor catching the exception, calling quitSynchronously and rethrowing the same object, each attempt ends its own thread and none is left. The worker has nothing to decode at that point in the usual case, so the join should return promptly.

I considered starting the thread only after the preview is up, but the frame request needs decodeHandler, and drawing the viewfinder or asking for focus could still fail afterwards. Cleaning up on failure covers the whole stretch. I rethrow rather than swallow, because whoever builds the handler must still learn that the camera did not start, and any handling it has for that should keep working. I catch RuntimeException only, since neither call forces a checked exception on the constructor.

Callers need no change. ScanCodeWeightActivity builds the handler with the activity, the formats and the character set and calls quitSynchronously on it, and both signatures stay as they are. What it can notice is that handleDecode no longer arrives after quitting, and that a failed construction has already ended its worker. The comments that describe the flag as gating only re-requests, and the one promising that emptying the queue is enough, have to be reworded to match.

A test should pin down three things. A DECODE_SUCCEEDED message delivered after quitSynchronously must not call handleDecode, including when the quitting thread was interrupted. A result delivered during a live scan must call it exactly once. And a constructor whose preview start throws must pass on that very exception and leave no live decode thread. The first is easiest to hold steady by blocking the luminance source until the join has timed out, so that the late finish is forced instead of left to chance.

@@ -3,8 +3,10 @@
  * thread that creates it and steers the camera and focus, while a worker HandlerThread decodes
  * frames with a ZXing reader. Each preview frame goes to the worker, whose result comes back as a
  * success or failure message; a failure asks for one more frame, and a success stops the loop and
- * calls handleDecode. The scanning flag gates every re-request, so setting it false ends both the
- * frame loop and the focus loop.
+ * calls handleDecode. The scanning flag gates every re-request and every result, so setting it
+ * false ends the frame loop and the focus loop, and also discards a code that the worker is still
+ * reading at that moment. The worker ends together with the scan: quitSynchronously stops it, and
+ * a constructor that fails after starting it stops it too.
  */
 package post.cn.zoomshare.scan;
 
@@ -30,7 +32,8 @@
 /**
  * Runs the barcode scan of ScanCodeWeightActivity: asks the camera for preview frames, decodes each
  * one with ZXing on a worker thread, and gives the first code read to the activity's handleDecode.
- * A frame without a code leads to the next frame.
+ * A frame without a code leads to the next frame. After quitSynchronously no code is given to the
+ * activity any more, even if the worker was still busy with a frame when it was called.
  */
 public final class ScanCodeWeightActivityHandler extends Handler {
     /**
@@ -49,7 +52,12 @@
      * Used only on the decode thread, so its state is never touched by two threads.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean scanning;
+    /**
+     * True from the first frame request until a code is accepted or the scan is quit. Written only
+     * by this handler's side; volatile because the decode thread reads it to drop frames and
+     * results of a scan that has ended.
+     */
+    private volatile boolean scanning;
 
     public ScanCodeWeightActivityHandler(ScanCodeWeightActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -71,22 +79,44 @@
                 }
             }
         };
-        // The preview must run before restartPreviewAndDecode, because CameraManager ignores frame
-        // and focus requests while it is not previewing.
-        CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        try {
+            // The preview must run before restartPreviewAndDecode, because CameraManager ignores
+            // frame and focus requests while it is not previewing.
+            CameraManager.get().startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller gets no handler to quit when the constructor throws, so the decode thread
+            // started above has to be ended here.
+            quitSynchronously();
+            throw e;
+        }
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /** Returns the code in the frame, or null if there is none. Runs on the decode thread. */
+    private Result readCode(byte[] data, int width, int height) {
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(data, width, height)));
-            result = reader.decodeWithState(bitmap);
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
+            return null;
         } finally {
             // Clears the reader's state after every frame, whether or not a code was found.
             reader.reset();
+        }
+    }
+
+    /** Decodes one frame and reports the outcome, unless the scan ends in the meantime. */
+    private void decode(byte[] data, int width, int height) {
+        if (!scanning) {
+            // The scan ended before this frame's turn came, so its code is not wanted.
+            return;
+        }
+        Result result = readCode(data, width, height);
+        if (!scanning) {
+            // quitSynchronously may already have given up waiting and emptied the queue, so
+            // nothing more is posted to it.
+            return;
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -108,9 +138,14 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // Cleared before handleDecode, so this handler requests no further frame or focus.
-                scanning = false;
-                activity.handleDecode((Result) message.obj, null);
+                // The decode thread can post a result just after the scan was quit; such a late
+                // code must not reach the activity.
+                if (scanning) {
+                    // Cleared before handleDecode, so this handler requests no further frame or
+                    // focus.
+                    scanning = false;
+                    activity.handleDecode((Result) message.obj, null);
+                }
                 break;
             case DECODE_FAILED:
                 if (scanning) {
@@ -129,17 +164,23 @@
         }
     }
 
-    /** Stops scanning, ends the decode thread and drops pending messages. */
+    /**
+     * Stops scanning, ends the decode thread and drops pending messages. The activity gets no
+     * handleDecode call from this handler afterwards.
+     */
     public void quitSynchronously() {
+        // Cleared first, so the decode thread and handleMessage both see that the scan is over.
         scanning = false;
         decodeThread.quit();
         try {
+            // The wait is bounded to keep the caller responsive. A frame that takes longer is
+            // finished by the decode thread on its own, and its result is discarded.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops any result or AUTO_FOCUS messages already queued, so none of them reaches the
-        // activity after quitting.
+        // Drops any result or AUTO_FOCUS messages already queued. One that arrives later finds
+        // scanning false and is ignored by handleMessage.
         removeCallbacksAndMessages(null);
     }
 }
